While the reissue reasons screen is loading or showing an error, the reasons and the Continue button underneath stay live. Continue keeps whatever enabled state it last had, a reason can still be picked by keyboard or screen reader, and nothing tells a screen reader user that an error has appeared. The user can therefore change the reason or continue in the middle of a request. Only the part of the screen that matches the current state should be usable. Continue should be disabled outside the loaded state, and errors should be announced by their title.

The screen has three visible situations, Loaded, Loading and Error, and today each branch of the `when` in `listenToStates` combines small helpers to reach its own. Loaded calls `hideLoading`, `hideError` and `updateUI`. Loading calls `hideError` and `displayLoading`. Error calls `displayError` and then `hideLoading`. Apart from the texts and the click listener that `displayError` sets, all the show and hide helpers do is flip `isVisible` on `loadingViewContainer` or `errorViewContainer`.

The gap is in what those helpers leave alone. The only rendering line that sets `continueButton.isEnabled` is in `updateUI`, and `updateUI` runs only for Loaded. Nothing in the Loading or Error branches touches the button or `reasonsRecyclerView`, so both keep the condition that the last Loaded state gave them.

Take a Loaded state with `continueEnabled` true, followed by Loading. Under the present lines `loadingViewContainer` becomes visible and `continueButton.isEnabled` stays true. A second Continue can therefore be sent while the first is probably still being worked on. With the new lines the same sequence ends with the container visible and the button disabled, and the next Loaded state sets the button from its own flag again.

The list has the same problem, and there it matters more. The adapter callback writes the reason into `cardReissueViewModel` before it sends `ReasonSelected` to the screen's own view model. If a row is activated during Loading or Error, the shared view model changes at once, whatever the screen's view model then decides to do with the action. The shared reason could then differ from the one that the running request is based on.

Whether a finger can reach a row at that moment depends on the layout, because a container blocks touches only if it covers the list and consumes them. I don't want the behaviour to rest on that. Even a container that blocks every touch does nothing about a keyboard, a switch device or a screen reader, all of which reach the views underneath without going through the overlay.

The smallest fix would be to add `continueButton.isEnabled = false` to the Loading and Error branches. I decide against it because it continues the pattern that caused the gap, where each branch has to remember what the others did. With the list included, every branch would need several more lines, and a missing one would again go unnoticed. I prefer to name the three parts of the screen in a small private enum, `Section`, and to let one function, `showSection`, derive everything from the value it is given. The branches then shrink to one call each, and `displayLoading`, `hideError` and `hideLoading` have no purpose left.

`showSection` takes `continueEnabled` with a default of false. Only `updateUI` has a real value for it, the flag from the Loaded state, so Loading and Error get a disabled button without having to ask for it. For a Loaded state the result is the same as now: both containers are hidden and the button follows `state.continueEnabled`.

For the list I need to stop two kinds of input. A `RecyclerView.SimpleOnItemTouchListener` that intercepts whenever the active section is not `REASONS` takes care of touches, so the list neither scrolls nor highlights a row under the loading indicator. If Loading arrives between finger down and finger up, the listener intercepts the rest of the gesture and the row gets a cancel instead of a click. Clicks from a keyboard or an accessibility service never pass through that listener, so the adapter callback also checks `activeSection` before it stores the reason. That check is the one that actually protects the shared view model, and the touch listener keeps the list from looking responsive when it is not.

Disabling the `RecyclerView` itself is a tempting alternative, but `isEnabled` on a parent is not passed on to its children, so the rows would still be clickable. Submitting an empty list during Loading would stop the clicks, but it would also lose the scroll position and make the reasons disappear and return around each request. Keeping the list as it is and ignoring its input is calmer for the user.

A screen reader should also not wander into the covered part. Outside the reasons section I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on both the list and the button, which removes the rows as well as the list. When the reasons become active again I set `IMPORTANT_FOR_ACCESSIBILITY_YES` instead of the automatic value, because `RecyclerView` replaces automatic with yes in its own constructor, and a clickable button counts as important under either value. If the layout sets something else on these two views, that would be overridden, which is unlikely but worth a look.

The error also needs to be announced. `ViewCompat.setAccessibilityPaneTitle` on `errorViewContainer` gives the container a title that the screen reader can speak when the container appears, and `error.title` is already a string resource that the screen displays, so no new text is needed. The order matters here. At present `displayError` makes the container visible first and fills in the texts afterwards. I set the pane title and the texts first and call `showSection(Section.ERROR)` last, so the container is complete when it appears. I leave loading without an announcement, because there is no suitable string at hand for it and inventing one needs translation.

Take Loading followed by Error as the second example. Today `errorViewContainer` is shown, the texts are set and `loadingViewContainer` is hidden, while a row that gets a keyboard click still calls `setCardReissueReason`. With the new lines the same containers end up shown and hidden, `activeSection` is `ERROR`, and the same click reaches the callback and stops there. The call to action in the error container keeps working, since it still sends `error.ctaIntent` and nothing in the new code restricts it.

Some edges stay as they are on purpose. `UIState.Empty` still only sends `Init` and shows no section. `activeSection` starts as `REASONS`, so nothing is blocked before the first real state arrives. If the fragment's view is recreated, the field may hold the value from the earlier view, but the latest state is probably delivered again to the new view and sets it. The touch listener is a property added in `setupUI` next to the adapter, so each new `RecyclerView` gets it once. Keyboard focus can still move onto a covered row, but activating the row has no effect.

A fragment test should pin down the transitions more than the single states. After a Loaded state with `continueEnabled` true, Loading has to leave the button disabled, and a following Loaded state has to enable it again. A Loaded state with the flag false has to keep it disabled. Calling `performClick` on a row during Loading and during Error must not reach either view model, while the same click after Loaded must reach the shared one first. For Error the test should check that the pane title equals the displayed title and that only the error container is visible. One thing still to check by hand is that the view model always follows Loading with another state, since a screen left in Loading now also leaves Continue disabled.

@@ -3,16 +3,20 @@
  * adapter, wires the toolbar and continue button, then observes the screen's view model states and
  * one-off events. A tapped reason is stored in the activity-scoped CardReissueViewModel before the
  * screen's own view model gets ReasonSelected. An empty state starts loading with Init. Loaded,
- * Loading and Error states toggle the loading and error containers, and events become navigation
- * or the help center.
+ * Loading and Error states each activate one section of the screen, and only while the reasons are
+ * active can a reason be picked or Continue be pressed. Events become navigation or the help
+ * center.
  */
 package com.zalvetec.cardreissue.reason.ui
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.cardreissue.R
 import com.zalvetec.cardreissue.databinding.FragmentCardReissueReasonBinding
 import com.zalvetec.cardreissue.reason.ui.CardReissueReasonEvent.NavigateToConfirmAddress
@@ -40,6 +44,21 @@
 
 	private val viewModel: CardReissueReasonViewModel by viewModel()
 	private val cardReissueViewModel: CardReissueViewModel by sharedViewModel()
+
+	/**
+	 * The section the user can act on. Written only by showSection.
+	 */
+	private var activeSection: Section = Section.REASONS
+
+	/**
+	 * Swallows touches on the reasons list while another section is active, so the list neither
+	 * scrolls nor highlights a row underneath the loading or error container.
+	 */
+	private val reasonsTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+			activeSection != Section.REASONS
+	}
+
 	/**
 	 * Created lazily, on first access in setupUI, so one adapter serves this fragment instance.
 	 */
@@ -47,8 +66,12 @@
 		// The shared view model is updated first, so it already holds the reason when the screen's
 		// view model reacts.
 		CardReissueReasonAdapter { selectedReason ->
-			cardReissueViewModel.setCardReissueReason(selectedReason)
-			viewModel.onAction(ReasonSelected(selectedReason))
+			// Keyboard and accessibility clicks do not pass through reasonsTouchBlocker, so the
+			// section is checked here as well.
+			if (activeSection == Section.REASONS) {
+				cardReissueViewModel.setCardReissueReason(selectedReason)
+				viewModel.onAction(ReasonSelected(selectedReason))
+			}
 		}
 	}
 
@@ -70,6 +93,7 @@
 
 	private fun setupUI() {
 		binding.reasonsRecyclerView.adapter = adapter
+		binding.reasonsRecyclerView.addOnItemTouchListener(reasonsTouchBlocker)
 	}
 
 	private fun listenToStates() {
@@ -77,30 +101,20 @@
 			when (state) {
 				is UIState.Empty -> viewModel.onAction(Init)
 
-				is Loaded -> {
-					hideLoading()
-					hideError()
-					updateUI(state)
-				}
-
-				is Loading -> {
-					hideError()
-					displayLoading()
-				}
-
-				is Error -> {
-					displayError(state)
-					hideLoading()
-				}
+				is Loaded -> updateUI(state)
+
+				is Loading -> showSection(Section.LOADING)
+
+				is Error -> displayError(state)
 			}
 		}
 	}
 
 	private fun updateUI(state: Loaded) {
 		adapter.submitList(state.selectableReasons)
-		// The button follows the flag computed in the view model, for example false until a reason
-		// is chosen, if the state sets it that way.
-		binding.continueButton.isEnabled = state.continueEnabled
+		// While the reasons are active, the button follows the flag computed in the view model, for
+		// example false until a reason is chosen, if the state sets it that way.
+		showSection(Section.REASONS, continueEnabled = state.continueEnabled)
 	}
 
 	private fun onEventListeners() {
@@ -140,24 +154,56 @@
 	}
 
 	private fun displayError(error: Error) {
-		binding.errorViewContainer.isVisible = true
+		// The container is filled before it is shown, because a screen reader announces the pane
+		// title when the container appears.
+		ViewCompat.setAccessibilityPaneTitle(binding.errorViewContainer, getString(error.title))
 		binding.errorCollectionView.title.text = getString(error.title)
 		binding.errorCollectionView.description.text = getString(error.message)
 		binding.errorCta.text = getString(error.ctaText)
 		// The listener is replaced on each Error render, so the button sends the intent of the
 		// latest error.
 		binding.errorCta.setOnClickListener { viewModel.onAction(error.ctaIntent) }
-	}
-
-	private fun displayLoading() {
-		binding.loadingViewContainer.isVisible = true
-	}
-
-	private fun hideError() {
-		binding.errorViewContainer.isVisible = false
-	}
-
-	private fun hideLoading() {
-		binding.loadingViewContainer.isVisible = false
+		showSection(Section.ERROR)
+	}
+
+	/**
+	 * Makes [section] the only one the user can act on. Loaded, Loading and Error all end up here,
+	 * so no state has to undo what another one did.
+	 *
+	 * @param continueEnabled whether Continue can be pressed. Only the reasons section passes it,
+	 * the button stays disabled in the others.
+	 */
+	private fun showSection(section: Section, continueEnabled: Boolean = false) {
+		activeSection = section
+
+		binding.loadingViewContainer.isVisible = section == Section.LOADING
+		binding.errorViewContainer.isVisible = section == Section.ERROR
+
+		binding.continueButton.isEnabled = continueEnabled
+		setReasonsAccessible(section == Section.REASONS)
+	}
+
+	/**
+	 * Offers the reasons and the continue button to accessibility services, or hides them while
+	 * another section is active.
+	 */
+	private fun setReasonsAccessible(accessible: Boolean) {
+		// RecyclerView turns the automatic value into YES itself, so YES is what gets restored.
+		val importance = if (accessible) {
+			View.IMPORTANT_FOR_ACCESSIBILITY_YES
+		} else {
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+		}
+		binding.reasonsRecyclerView.importantForAccessibility = importance
+		binding.continueButton.importantForAccessibility = importance
+	}
+
+	/**
+	 * The parts of the screen that replace each other as the state changes.
+	 */
+	private enum class Section {
+		REASONS,
+		LOADING,
+		ERROR
 	}
 }
